Choosing a device type in the list should be able to move the white ring without redrawing the whole list. Today setSelectedValue only stores the number, so the screen must tell the adapter to refresh as well. Any such refresh rebinds icon, label and tap handling, although only the ring differs. Please let a screen change the selection in one call that redraws the ring just on the rows losing or gaining it. The rule that swaps certain product types for the third entry's type must still apply, and setSelectedValue must keep working as it does.

The ring is decided while a row is being bound: selectedValue is compared with the entry's getType, and iconLayout gets either the circle drawable or null. setSelectedValue assigns the field and does nothing else, so a new choice stays invisible until something makes the rows bind again. I know that SensorModifyTypeActivity calls setSelectedValue from two spots, so it probably follows at least one of them with a refresh of its own.

The cause is that the ring has no binding step of its own. It sits in the middle of onBindViewHolder, between the image and label above and the click listener below, so the only way to redraw it is to redo everything. A screen could notify two positions instead of all of them, but it would have to work out which rows they are, and each would still be fully rebound, by default with a change animation on the row.

The adapter is the right place to solve this, because it holds both the entries and the current value. I add selectType, which remembers the previous value, stores the new one and notifies only the entries whose type equals either. The notification carries a payload, and a payload-aware onBindViewHolder answers it by calling bindSelection alone. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade. Making setSelectedValue notify by itself would be shorter, but it would change what existing callers get, so it stays a plain store.

The awkward part is the product rule. When selectedValue passes ProductManager.isType46To49, binding overwrites it with the type of the third entry. If selectType compared raw numbers, it could look for a row that the ring never sits on. So I move that rule into resolveSelectedValue and run it on the old value, on the new value and, as before, when the ring is bound. The field's comment names onBindViewHolder as the place that may overwrite it, which stops being true, so I reword it.

Take a list with a title at position 0 and entries of types 10, 11 and 12 at positions 1 to 3, with 10 selected. Today setSelectedValue(12) leaves the ring on position 1 until a refresh, and a full refresh rebinds every row on screen. With selectType(12), positions 1 and 3 are notified, position 1 has its background set to null and position 3 gets the circle, while position 2 is left alone. If the new value is instead one that passes the product check, it resolves to 11, the type at index 2, and positions 1 and 2 are the ones redrawn.

Some edges need care. Title entries are skipped in the loop, because the ring-only path casts to ItemViewHolder. With no entries there is no third one to read, so selectType just stores the value and returns. A list with one or two entries still fails when the product rule applies, as it does now during binding, only sooner. Two entries sharing a type are both refreshed, matching how binding rings them both.

One limit remains: selectType assumes the rows already show the stored value. If a caller uses setSelectedValue without refreshing and then calls selectType, the row that still wears the older ring is not among those notified. I state that in the method's comment rather than tracking what was last drawn, since a screen has little reason to mix the two.

A test should register an adapter data observer and check that selectType(12) in the example reports positions 1 and 3 only, each with a payload, and that a title entry is never reported even if its type matches. It should also cover a value that passes the product check, both as the old and as the new selection, and an empty list. For setSelectedValue it should confirm that no notification is sent.

@@ -33,7 +33,7 @@
     private List<DeviceItem2> items = new ArrayList<DeviceItem2>();
     /**
      * Compared against each item's getType to decide which icon gets the white ring;
-     * onBindViewHolder may overwrite it.
+     * resolveSelectedValue may overwrite it.
      */
     private int selectedValue;
     private Context context;
@@ -42,6 +42,10 @@
     private int[] typeIcons;
     private final int viewTypeTitle = 1;
     private final int viewTypeItem = 2;
+    /**
+     * Marks a row change that concerns nothing but the selection ring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceTypeAdapter(Context context, int selected, int[] typeNames, int[] typeColors, int[] typeIcons) {
         this.context = context;
@@ -116,6 +120,28 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Stores the value and redraws the ring on the rows that lose or gain it, so the caller need
+     * not notify the adapter. Expects the rows to show the value stored so far.
+     */
+    public void selectType(int type) {
+        if (items.isEmpty()) {
+            selectedValue = type;
+            return;
+        }
+        resolveSelectedValue();
+        int previousValue = selectedValue;
+        selectedValue = type;
+        resolveSelectedValue();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem2 item = items.get(i);
+            // Title rows have no ring to redraw.
+            if (!item.isTitle() && (item.getType() == previousValue || item.getType() == selectedValue)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(int type, int StringId);
     }
@@ -129,19 +155,37 @@
         }
         ((ItemViewHolder) holder).icon.setImageResource(items.get(position).getIconRes());
         ((ItemViewHolder) holder).text.setText(items.get(position).getNameRes());
+        bindSelection((ItemViewHolder) holder, position);
+        ((ItemViewHolder) holder).icon.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // selectType never sends this payload to a title row, so the cast is safe.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        resolveSelectedValue();
+        // Both branches set the background because a recycled holder may still carry the ring from
+        // an earlier row.
+        if (selectedValue == items.get(position).getType()) {
+            holder.iconLayout.setBackground(context.getDrawable(R.drawable.bg_shape_circle_white_stroke));
+        } else {
+            holder.iconLayout.setBackground(null);
+        }
+    }
+
+    private void resolveSelectedValue() {
         // When the current selection passes this product check, it is replaced for good by the
         // type of the third item. In that case the list must hold at least three entries.
         if (ProductManager.isType46To49(selectedValue)) {
             selectedValue = items.get(2).getType();
         }
-        // Both branches set the background because a recycled holder may still carry the ring from
-        // an earlier row.
-        if (selectedValue == items.get(position).getType()) {
-            ((ItemViewHolder) holder).iconLayout.setBackground(context.getDrawable(R.drawable.bg_shape_circle_white_stroke));
-        } else {
-            ((ItemViewHolder) holder).iconLayout.setBackground(null);
-        }
-        ((ItemViewHolder) holder).icon.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
